The skip countdown on the full-screen ad runs on wall-clock time from the moment the screen opens. It keeps going while the app is in the background, so a user who leaves and comes back may never see the ad for the full period. It also never cleans up when the screen is destroyed by any route other than the skip button: the pending reveal still fires and the ad is not released. The back key stays dead even after skipping is allowed. The countdown should pause and resume with the screen, always release the ad, and let back act as skip once skipping is available.

Today `startCountdown` schedules a single runnable through `MainHandler.postDelayed2` with a fixed 15000 ms delay. When it fires, it makes `skipButton` visible and hides `countdownView`. In parallel it posts to `countdownView` a call to `setTimeLength(15000L)` and `startCountdown(15L)`. Nothing records when the timer started, and nothing can cancel the delayed runnable. The file holds no handle on it, and no removal call on `MainHandler` is used anywhere.

That is the root of the problem. The 15 seconds are measured from `onCreate` no matter what the activity is doing. If the user presses home six seconds in and comes back a minute later, the runnable has already fired while the activity sat in the background. The skip button is waiting and the ad ran for six visible seconds. If the activity is destroyed by the system or by a configuration change, the runnable still fires later against a dead activity's views. The `ImageAdView2` is only ever released in the skip click handler, so any other exit leaks it and never calls `destroy()` on the ad from `AdManager2`.

The back key is also swallowed unconditionally by the empty `onBackPressed`. That is right while the countdown runs, because it is the whole point of a forced view. After the skip button is showing, though, back is a natural way to dismiss, and ignoring it forever feels broken.

I want the countdown to behave like a pausable timer tied to the activity lifecycle. To cancel a scheduled callback I need a handle on both the handler and the runnable. So I use a plain `android.os.Handler` on the main looper, owned by the activity, and keep the reveal logic in a field `showSkipRunnable`. That lets `removeCallbacks` work exactly on that runnable. I considered keeping `MainHandler.postDelayed2`, but the file only ever calls it one way, and I will not assume a matching removal method exists. The platform handler gives the same main-thread posting with a known cancel. The `MainHandler` import can stay where it is.

The state is small. `countdownRemaining` starts at a new constant `COUNTDOWN_MILLIS` of 15000, the value the code already hard-codes. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` stamp from the last resume. `countdownRunning` says whether a reveal is scheduled, and `skipAvailable` flips once the reveal has run. I use uptime rather than wall-clock time so changes to the device clock cannot distort the measurement, and it matches the clock `Handler.postDelayed` uses.

`startCountdown` keeps its name and still does what `onCreate` expects. It resets the state to a fresh 15 seconds, installs the skip click listener, and hands off to a new `resumeCountdown`. `resumeCountdown` returns early if the timer is already running, if skipping is already available, or if `countdownView` was never bound. Otherwise it stamps the start time, schedules `showSkipRunnable` after the remaining time, shows `countdownView`, and posts the view update. `onResume` calls the same method. Because `onCreate` runs before `onResume`, the running flag is what stops the first resume from scheduling a second reveal.

`pauseCountdown`, called from `onPause`, cancels the scheduled reveal and subtracts the elapsed uptime from `countdownRemaining`, clamped at zero. Take the earlier example under the new code. A pause six seconds in leaves 9000 ms. On return, the reveal is scheduled 9000 ms out and the view is restarted with `setTimeLength(9000)` and `startCountdown(9)`. Under the present code the reveal had already fired in the background.

The second argument to `CountdownView.startCountdown` is probably a whole number of seconds, given the existing pairing of 15000L with 15L. I derive it by rounding up, `(timeLength + 999) / 1000`. For 15000 that gives 15, so the first run is identical to today. A pause at 14.5 seconds leaves 500 ms, which gives 1, so the view never shows zero while the reveal is still pending. I have not found a pause method on `CountdownView`, so on resume I restart it with the remaining length rather than freeze it. Probably `startCountdown` replaces any earlier run inside the view, but that still has to be checked against the view itself.

There is a small race to cover. The view update is posted with `countdownView.post`, so it could run after `onPause` has already stopped the timer. The posted runnable therefore checks `countdownRunning` first and does nothing if the timer is no longer running. The next resume posts a fresh update with the correct remaining time. If the remaining time has been clamped to zero, the reveal is posted with no delay and runs on the next loop pass. `showSkipRunnable` clears the running flag and sets the remaining time to zero, so the already-queued view update is skipped as well.

The release logic is factored into `releaseAd`. It does the same three steps the click handler does now, in the same order: `release()` on the ad view, `destroy()` on the ad fetched by `adPosition`, then clearing the field through `setAdManager`. It returns early when the field is already null. `skipAd` wraps it in the same try/catch and then finishes. As before, if `getAdManager` is null, a tap does nothing. If `destroy()` throws, finish is not reached and the exception is printed, as it is today. The skip listener now just calls `skipAd`.

`onDestroy` removes `showSkipRunnable` from the handler, clears the running flag, and calls `releaseAd` inside a try/catch before `super.onDestroy()`. After a normal skip the field is already null, so nothing is released twice. On the early-exit path in `onCreate`, where `adPosition` is -1, `adManager` was never created, so `releaseAd` returns at once. That path also returns before `countdownView` is bound. The null check in `resumeCountdown` protects it even if a resume ever ran.

`onBackPressed` stays a no-op while `skipAvailable` is false, so the forced viewing period is kept. Once the reveal has run, back calls `skipAd`, the same path as tapping the skip button. Nothing visible to other classes changes shape. The static accessors, the public fields and the `startCountdown` signature stay as they are. The new fields and methods are additive and follow the file's habit of public members.

A test should pin down a few things. A fresh start reveals the skip button after 15 seconds of resumed time. A pause and resume shifts the reveal by exactly the paused duration. The view gets the rounded-up second count. A destroy before the reveal leaves no pending callback and releases the ad once. Back before the reveal leaves the activity open, and back after it finishes the activity with the ad released.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,26 @@
 
     public MutableAdContent adItem;
 
+    public static final long COUNTDOWN_MILLIS = 15000L;
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    public long countdownRemaining = COUNTDOWN_MILLIS;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    public boolean skipAvailable;
+
+    public final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownRemaining = 0L;
+            skipAvailable = true;
+            getSkipButton(AdCountdownActivity.this).setVisibility(View.VISIBLE);
+            getCountdownView(AdCountdownActivity.this).setVisibility(View.GONE);
+        }
+    };
+
 
     public static CountdownView getCountdownView(AdCountdownActivity activity) {
         return activity.countdownView;
@@ -67,37 +90,70 @@
     }
 
     public final void startCountdown() {
-        // The skip button only becomes available once the 15 second countdown has elapsed
-        MainHandler.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                getSkipButton(AdCountdownActivity.this).setVisibility(View.VISIBLE);
-                getCountdownView(AdCountdownActivity.this).setVisibility(View.GONE);
-            }
-        }, 15000L);
+        // The skip button only becomes available once the 15 second countdown has elapsed.
+        // Time spent with the activity paused does not count towards it.
+        countdownHandler.removeCallbacks(showSkipRunnable);
+        countdownRunning = false;
+        skipAvailable = false;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAd();
+            }
+        });
+        resumeCountdown();
+    }
+
+    public final void resumeCountdown() {
+        if (countdownRunning || skipAvailable || countdownView == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        final long timeLength = countdownRemaining;
+        countdownHandler.postDelayed(showSkipRunnable, timeLength);
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                getCountdownView(AdCountdownActivity.this).setTimeLength(15000L);
-                getCountdownView(AdCountdownActivity.this).startCountdown(15L);
+                if (!countdownRunning) {
+                    return;
+                }
+                getCountdownView(AdCountdownActivity.this).setTimeLength(timeLength);
+                getCountdownView(AdCountdownActivity.this).startCountdown((timeLength + 999L) / 1000L);
             }
         });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (getAdManager(AdCountdownActivity.this) != null) {
-                        getAdManager(AdCountdownActivity.this).release();
-                        AdManager2.getManager().getAdById(getAdPosition(AdCountdownActivity.this)).destroy();
-                        setAdManager(AdCountdownActivity.this, null);
-                        AdCountdownActivity.this.finish();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+    }
+
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(showSkipRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemaining = Math.max(0L, countdownRemaining - elapsed);
+    }
+
+    public final void releaseAd() {
+        if (getAdManager(this) == null) {
+            return;
+        }
+        getAdManager(this).release();
+        AdManager2.getManager().getAdById(getAdPosition(this)).destroy();
+        setAdManager(this, null);
+    }
+
+    public final void skipAd() {
+        try {
+            if (getAdManager(this) != null) {
+                releaseAd();
+                this.finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -159,7 +215,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(showSkipRunnable);
+        countdownRunning = false;
+        try {
+            releaseAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back is ignored while the countdown runs; afterwards it acts like the skip button
+        if (skipAvailable) {
+            skipAd();
+        }
     }
 
 }
